Incoming frames are handed to a dispatcher that only exists once it has been registered. If a frame arrives before that, receiving it fails and the frame is lost. Startup order between the connection and the dispatcher is therefore fragile. Frames that arrive before a dispatcher is registered should be kept, up to a sensible limit. They should then be delivered, in the order they arrived, as soon as a dispatcher is registered. Behaviour once a dispatcher is in place should stay exactly as it is today. The class description should say how early frames are handled.

Today `messageReceived` casts the message to a byte array and reads the opcode with `ByteUtils.readMessageType`. It then goes straight to `dispatcher.getHandler()` to obtain a `Message` whose `what` is the opcode and whose `obj` is the frame, and sends it. `dispatcher` is a static field that, apart from the tests setting it by reflection, only `setDispatcher` assigns. The header comment states the contract plainly: the dispatcher is set by `MessageDispatcher.getInstance`, "which has to run before any message arrives". The comment in `setDispatcher` repeats it.

That contract is the weak point. `MessageDispatcher` calls `SessionHandler.getInstance(context)` and then `setDispatcher(instance)`, so the handler object exists before the field is filled. `ConnectionManager` also obtains the handler and installs it as the IO handler, independently of the dispatcher. Nothing in this class ties the two together. If the connection comes up and the server pushes a frame before the dispatcher has been registered, `dispatcher.getHandler()` throws a `NullPointerException` on the IO thread. That exception probably ends up in `exceptionCaught`, which closes the session, and the frame is gone. The failure also depends on timing, which makes it awkward to reason about.

What I want is for the handler to keep frames that arrive with no dispatcher and deliver them once one is registered. This is a small queue owned by this class. It fits here because this class is the only place that knows a frame has arrived and whether there is anyone to give it to. It is also the only place that knows when that changes, through `setDispatcher`.

The code suggests two simpler alternatives, and I reject both. The first is to drop the frame with a log line when `dispatcher` is null. That turns a crash into silent loss, and the frame was real data from the server. The second is to make `getInstance` or `ConnectionManager` force the dispatcher into existence. That reaches into the construction of another class and into startup order I do not control from here. Buffering keeps every caller unchanged. `setDispatcher(MessageDispatcher)` keeps its signature, and `getInstance(Context)` is untouched.

The buffer needs a bound. A dispatcher may never be registered, for example in a test or a partly initialised process, and the server may keep sending. I cap the queue at 64 frames in a `MAX_PENDING_MESSAGES` constant. When it is full, I drop the oldest frame and log its opcode with `Log.e`, which the class already uses for the error path. Dropping the oldest rather than the newest seems right, because newer frames are more likely to reflect current server state. The log line means the loss is at least visible.

Ordering and threading are the delicate part. `messageReceived` runs on the connection's IO thread, while `setDispatcher` runs wherever `MessageDispatcher` is created. I use the queue itself as the lock. Inside `setDispatcher`, under that lock, I assign the field and then drain the queue in FIFO order, posting each frame to the new dispatcher. Inside `messageReceived`, under the same lock, I check the field. If it is null the frame is queued; otherwise it is posted immediately, still inside the lock. A frame that arrives while the drain is running therefore waits for the lock, and by then every earlier frame has been posted, so nothing can overtake the buffered ones. Posting to an Android `Handler` only enqueues a message, so holding the lock across `sendMessage` costs very little.

The posting code becomes a small private static helper, `post(MessageDispatcher, byte[])`, used by both paths. It does exactly what the old tail of `messageReceived` did. It calls `obtainMessage` with the opcode from `ByteUtils.readMessageType(data)` and the frame as object, then `sendMessage`. Reading the opcode again inside the helper means buffered frames carry the same `what` they would have had if delivered immediately. The opcode log line in `messageReceived` stays where it is and still runs for every frame, buffered or not.

Suppose `setDispatcher(null)` is called explicitly. The field goes back to null and the method returns without draining. Later frames are buffered again until a real dispatcher arrives. That matches what the field means today and avoids a second special case.

The cast to byte array stays before the lock, exactly as now, so a non-byte-array message still throws `ClassCastException` at the same point. The comment explaining that remains true. The null-message case is also unchanged in effect, since `ByteUtils.readMessageType` already receives whatever the cast produced before anything is queued.

I thought about clearing the queue in `sessionClosed`. A frame that was received before the session closed would have been posted anyway if the dispatcher had existed. Discarding it only because registration was late would make the outcome depend on timing again. So I leave `sessionClosed` as it is and let buffered frames be delivered whenever the dispatcher shows up.

Two examples. In the first, a frame arrives whose opcode reads as some value N while `dispatcher` is null. Under the present lines it gets as far as logging `" _operationCode --->>> "` followed by N, then throws a `NullPointerException` at `dispatcher.getHandler()`, and the frame is never delivered. Under the new lines it is logged the same way and stored in the queue. When `setDispatcher(d)` runs, `d.getHandler()` receives a `Message` with `what` equal to N and `obj` equal to that array. In the second, 65 frames arrive before registration. The first is dropped with an error log naming its opcode, and the remaining 64 are delivered in arrival order at registration.

With a dispatcher already set, the flow is the same as today. The frame is logged, its opcode is read, and one message with that opcode is sent to the dispatcher's handler. The only difference is the brief lock around the check and send.

Beyond this class, a few things need attention. The header comment no longer says the dispatcher must be registered first; it says early frames are queued, bounded, and delivered in order. The comment in `setDispatcher` now explains the drain. The tests reset `dispatcher` to null by reflection. They should probably also clear the new queue so frames cannot leak from one test into the next. That still has to be checked in the test helper. A test should pin down three things: frames received before `setDispatcher` are delivered in arrival order with the right `what` once it is called, the 65th early frame evicts the first, and with a dispatcher present each frame produces exactly one message immediately, as before.

@@ -2,8 +2,9 @@
  * Reacts to session events. Received frames are tagged with their opcode and posted to
  * MessageDispatcher's Handler. An error closes the session if it is still connected, and a close
  * stops the connection keeper and disconnects. The instance holds the application context. Its
- * dispatcher is a static field set by MessageDispatcher.getInstance, which has to run before any
- * message arrives.
+ * dispatcher is a static field set by MessageDispatcher.getInstance. Frames that arrive while no
+ * dispatcher is set are held in a bounded queue, oldest dropped first when it is full, and are
+ * posted in arrival order as soon as a dispatcher is set.
  */
 package com.dh.gamedatasdk.net.tcp.dispatch;
 
@@ -18,6 +19,9 @@
 import com.dh.gamedatasdk.net.tcp.util.ByteUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 该类处理会话事件，并把收到的消息交给 {@link MessageDispatcher}.
  */
@@ -31,6 +35,14 @@
      * 执行者
      */
     private static MessageDispatcher dispatcher = null;
+    /**
+     * 分派器未设置时最多缓存的消息数
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * 分派器未设置时收到的消息, 按到达顺序保存
+     */
+    private static final Queue<byte[]> pendingMessages = new ArrayDeque<byte[]>();
     /**
      * 上文
      */
@@ -51,13 +63,23 @@
     }
 
     /**
-     * 调用 dispatch
+     * 调用 dispatch, 并把之前缓存的消息按顺序交给它
      *
      * @param dh
      */
     public static void setDispatcher(MessageDispatcher dh) {
-        // messageReceived dereferences this field, so it must be set before the first message.
-        dispatcher = dh;
+        // Frames held while no dispatcher was set are posted here, in arrival order, under the
+        // same lock that messageReceived uses so no newer frame can overtake them.
+        synchronized (pendingMessages) {
+            dispatcher = dh;
+            if (dh == null) {
+                return;
+            }
+            byte[] data;
+            while ((data = pendingMessages.poll()) != null) {
+                post(dh, data);
+            }
+        }
     }
 
     /**
@@ -91,9 +113,30 @@
         byte[] data = (byte[]) message;
         int opcode = ByteUtils.readMessageType(data);
         Log.i(" _operationCode --->>> " + opcode);
-        // 以命令码为what把消息交给分派器
-        Message msg = dispatcher.getHandler().obtainMessage(opcode, data);
-        dispatcher.getHandler().sendMessage(msg);
+        synchronized (pendingMessages) {
+            if (dispatcher == null) {
+                // 分派器尚未设置, 先缓存; 满了丢弃最早的一条
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    byte[] dropped = pendingMessages.poll();
+                    Log.e("messageReceived --->>> pending queue full, dropped opcode "
+                            + ByteUtils.readMessageType(dropped));
+                }
+                pendingMessages.offer(data);
+                return;
+            }
+            post(dispatcher, data);
+        }
+    }
+
+    /**
+     * 以命令码为what把消息交给分派器
+     *
+     * @param target
+     * @param data
+     */
+    private static void post(MessageDispatcher target, byte[] data) {
+        Message msg = target.getHandler().obtainMessage(ByteUtils.readMessageType(data), data);
+        target.getHandler().sendMessage(msg);
     }
 
     @Override
